The animated HUD overlays move in visible steps. The distortion stripes, the jumpscare pulse and the pulsing RUN text all take their motion from whole client ticks, so at normal frame rates they hold still for several frames and then jump. The stripes can jump by dozens of pixels at a time.

The jumpscare has a second flaw. At the low point of its pulse the face is drawn smaller than the screen, which leaves thin uncovered strips at the sides, even though the face is meant to always fill the screen.

All three overlays should move smoothly every frame, and the face should cover the whole screen at every point of its pulse.

The hud handler runs once per frame, after the player list overlay has drawn. It passes width and height to three animated helpers: drawDistortion, drawJumpscare and drawRun. None of them receives any information about where the frame falls inside the current tick. Each one builds its animation only from integer tick counters in ClientState. drawDistortion uses clientTicks, drawJumpscare uses jumpscareDuration minus jumpscareTicks, and drawRun uses runTicks. Those counters change twenty times a second, while frames are drawn far more often. Every frame between two ticks therefore draws exactly the same picture, and the picture changes all at once when the next tick arrives.

The worst case is the distortion stripes. Stripe i moves by 11 + 3i pixels per tick, so with ten stripes the fastest one jumps 38 pixels each time the counter advances and sits still in between. The jumpscare and RUN pulses have the same problem. Their sine phases step by 1.8 and 0.72 radians per tick. A step of 1.8 radians is more than a quarter of a full cycle, so the jumpscare pulse barely reads as a pulse and looks more like random jitter.

RenderGuiOverlayEvent already carries the render partial tick, which is the fraction of the current tick that has passed when the frame is drawn. The fix reads it once in hud with event.getPartialTick() and passes it to the three animated helpers. Each helper combines it with its counter so it gets a continuous time value. I chose this over the approach the camera shake uses, which derives its phase from System.nanoTime. The overlays are deliberately tied to the game's tick counters. The stripe comment speaks of pixels per tick, and the jumpscare and RUN animations are tied to their own countdowns. Interpolating within the tick keeps those speeds and phases exactly as they are and only fills in the frames between ticks. Switching to wall-clock time would disconnect the overlays from the timers that start and end them.

Each counter runs in a different direction, so each one combines with the partial tick differently. clientTicks counts up, which the per-tick stripe motion implies. In drawDistortion I form the time value as clientTicks + partialTick. I keep it as a double so that the multiplication by 11 + 3i stays precise even after a long session, and the modulo by max(1, height) works on doubles the same way it does today. The zero-height guard stays. The band height, alpha, colours and side bars stay untouched.

drawJumpscare already describes elapsed as counting up while jumpscareTicks counts down. Adding partialTick therefore moves elapsed forward within the tick. It becomes a float, and the max against zero keeps it from going negative. runTicks is probably decremented each tick like the other timers, since hud only draws RUN while it is above zero. For that reason drawRun subtracts partialTick from runTicks and clamps the result at zero, so the pulse phase keeps moving in the same direction it already moves between ticks. The RUN scale formula of 4.2 times a pulse of plus or minus 8 percent stays the same. Only its input becomes continuous.

The jumpscare's coverage bug sits in the same lines I am already reworking. The comment above it claims the square always covers the screen. The base size is 102 percent of the larger side, but the pulse is 1 + sin(...) * 0.035, which drops to 0.965 at its low point. 1.02 times 0.965 is about 0.984, less than full size.

On a 1920 by 1080 window the present trough gives a size of round(1958.4 * 0.965) = round(1889.856) = 1890. That puts x at (1920 - 1890) / 2 = 15, so a 15-pixel column on each side shows whatever lies underneath. Vertically it still covers, because y is (1080 - 1890) / 2 = -405. At the peak the size is about 2027, so the face visibly breathes in and out across the left and right edges.

I want the pulse to stay one-sided. The new formula is 1 + (1 - cos(elapsed * 1.8)) * 0.0175. It ranges from exactly 1.0 to 1.035, the same 3.5 percent swing as before, and at elapsed 0 it starts at exactly 1.0. That start matches the current code, since sin(0) is zero, so the first frame of a jumpscare looks the same as before. The face then only grows from its 102 percent base. With the cosine form the frequency stays at 1.8 radians per tick. If I used the absolute value of the sine instead, the frequency would double and the pulse would get a kink at each zero.

Now the 1920 by 1080 example under the new lines. At the base, size is round(1958.4) = 1958, x is (1920 - 1958) / 2 = -19 and y is (1080 - 1958) / 2 = -439, which match the numbers the existing comment quotes. At the peak, size is round(1958.4 * 1.035) = round(2026.944) = 2027, x is -107 / 2 = -53 and y is -947 / 2 = -473. Every point of the pulse now lies between these two, so the square always extends past all four edges. I am rewriting the comment to give both ends of that range and to drop the claim that was false before.

For the stripes, consider stripe 9 with clientTicks at 100, which is 38 pixels per tick with offset 423 on a 480-pixel-high window. The present code gives (3800 + 423) % 480 = 383 for every frame of that tick, and then 421 for every frame of the next. With the new code, a frame at partialTick 0.5 gives (3819 + 423) % 480 = 402, halfway between. The wrap still happens at the same tick positions.

Other edge cases. A jumpscare whose jumpscareTicks exceeds jumpscareDuration is still clamped at zero. When the game is paused, Minecraft freezes the partial tick it reports, so the overlays hold still instead of drifting. drawDistance and drawZoom are not animated and keep their signatures. The three helpers are private, so adding a parameter affects nothing outside the class. No stored state, config value or network data changes.

A test should pin down three things. First, across a sweep of elapsed values, the jumpscare size is never smaller than the larger screen side, and x and y are never positive. Second, for a fixed counter, the stripe y at partialTick 0 equals today's value. Third, as partialTick goes from 0 toward 1, stripe y increases monotonically until it wraps.

@@ -168,20 +168,24 @@
             GuiGraphics graphics = event.getGuiGraphics();
             int width = event.getWindow().m_85445_();
             int height = event.getWindow().m_85446_();
+            // The fraction of the current tick that has passed when this frame is drawn. The
+            // animated overlays add it to their tick counters so they move every frame instead
+            // of jumping once per tick.
+            float partialTick = event.getPartialTick();
 
             // Each call draws over the one before it: the blackout covers distance, zoom and
             // distortion, the face covers the blackout, and RUN is drawn on top of everything.
             if (ClientState.showDistance) drawDistance(mc, graphics, width);
             if (ZoomController.shouldShowHud()) drawZoom(mc, graphics, width, height);
-            if (StalkerConfig.CAMERA_EFFECTS.get() && ClientState.distortTicks > 0) drawDistortion(graphics, width, height);
+            if (StalkerConfig.CAMERA_EFFECTS.get() && ClientState.distortTicks > 0) drawDistortion(graphics, width, height, partialTick);
             if (ClientState.blackoutTicks > 0) {
                 // The colour's RGB bits are zero, so this is a black fill. It is fully opaque
                 // during a jumpscare and 0xCD, about 80 percent, otherwise.
                 int alpha = ClientState.jumpscareTicks > 0 ? 0xFF : 0xCD;
                 graphics.m_280509_(0, 0, width, height, alpha << 24);
             }
-            if (ClientState.jumpscareTicks > 0) drawJumpscare(graphics, width, height);
-            if (ClientState.runTicks > 0) drawRun(mc, graphics, width, height);
+            if (ClientState.jumpscareTicks > 0) drawJumpscare(graphics, width, height, partialTick);
+            if (ClientState.runTicks > 0) drawRun(mc, graphics, width, height, partialTick);
         }
 
         private static void drawDistance(Minecraft mc, GuiGraphics graphics, int width) {
@@ -205,14 +209,17 @@
             graphics.m_280653_(mc.f_91062_, text, width / 2, height - 62, 0xFFFFE78A);
         }
 
-        private static void drawDistortion(GuiGraphics graphics, int width, int height) {
+        private static void drawDistortion(GuiGraphics graphics, int width, int height, float partialTick) {
             // Intensity 0 gives 3 stripes and intensity 1 gives 10.
             int stripes = 3 + Math.round(ClientState.distortIntensity * 7.0F);
+            // Ticks counted so far plus the part of the current tick already passed, so the
+            // stripes slide smoothly between ticks instead of jumping.
+            double time = ClientState.clientTicks + (double)partialTick;
             for (int i = 0; i < stripes; i++) {
                 // Each stripe moves down by 11 + 3i pixels per tick, offset by 47i, and wraps at
                 // the screen height. max(1, height) avoids a modulo by zero on a zero-height
                 // window.
-                int y = (int)((ClientState.clientTicks * (11L + i * 3L) + i * 47L) % Math.max(1, height));
+                int y = (int)((time * (11L + i * 3L) + i * 47L) % Math.max(1, height));
                 // Band height cycles through 1, 2 and 3 pixels.
                 int band = 1 + i % 3;
                 int alpha = 22 + Math.round(ClientState.distortIntensity * 48.0F);
@@ -227,14 +234,16 @@
             graphics.m_280509_(width - 8, 0, width, height, edge << 24);
         }
 
-        private static void drawJumpscare(GuiGraphics graphics, int width, int height) {
-            // elapsed counts up from 0 as jumpscareTicks counts down from jumpscareDuration; max
-            // keeps it from going negative.
-            int elapsed = Math.max(0, ClientState.jumpscareDuration - ClientState.jumpscareTicks);
-            float pulse = 1.0F + (float)Math.sin(elapsed * 1.8F) * 0.035F;
-            // The square is 102 percent of the larger screen side, with a 3.5 percent pulse, so it
-            // always covers the screen. On a 1920 by 1080 screen, size is about 1958, so x is
-            // about -19 and y about -439.
+        private static void drawJumpscare(GuiGraphics graphics, int width, int height, float partialTick) {
+            // elapsed counts up from 0 as jumpscareTicks counts down from jumpscareDuration, plus
+            // the part of the current tick already passed; max keeps it from going negative.
+            float elapsed = Math.max(0.0F, ClientState.jumpscareDuration - ClientState.jumpscareTicks + partialTick);
+            // The pulse swings between 1.0 and 1.035 and starts at 1.0. It never drops below 1,
+            // so the face never shrinks under its base size.
+            float pulse = 1.0F + (1.0F - (float)Math.cos(elapsed * 1.8F)) * 0.0175F;
+            // The square is at least 102 percent of the larger screen side, so it always covers
+            // the screen. On a 1920 by 1080 screen, size runs from about 1958 (x about -19, y
+            // about -439) up to about 2027 (x about -53, y about -473).
             int size = Math.round(Math.max(width, height) * 1.02F * pulse);
             int x = (width - size) / 2;
             int y = (height - size) / 2;
@@ -242,9 +251,11 @@
             graphics.m_280411_(JUMPSCARE, x, y, size, size, 0.0F, 0.0F, 512, 512, 512, 512);
         }
 
-        private static void drawRun(Minecraft mc, GuiGraphics graphics, int width, int height) {
-            // Scale pulses by plus or minus 8 percent around 4.2 as runTicks changes.
-            float pulse = 1.0F + (float)Math.sin(ClientState.runTicks * 0.72F) * 0.08F;
+        private static void drawRun(Minecraft mc, GuiGraphics graphics, int width, int height, float partialTick) {
+            // Scale pulses by plus or minus 8 percent around 4.2 as runTicks counts down. The part
+            // of the current tick already passed is subtracted so the pulse moves every frame.
+            float remaining = Math.max(0.0F, ClientState.runTicks - partialTick);
+            float pulse = 1.0F + (float)Math.sin(remaining * 0.72F) * 0.08F;
             PoseStack pose = graphics.m_280168_();
             pose.m_85836_();
             // The text is anchored at the horizontal centre, 28 percent of the way down the
